After the system recreates a warning dialog, for example on rotation, its texts come back but both buttons are dead: the click callbacks are plain fields that start out null again, so the user's answer goes nowhere. Callers should be able to give the dialog an identifier and some optional data when they create it. A click with no callback assigned should then still reach the enclosing fragment or activity, along with which button was pressed, the identifier and the data. Assigned callbacks keep precedence, and dialogs created without an identifier must behave exactly as today.

The dialog keeps its state in two places with different lifetimes. The texts are written into the arguments bundle in `newInstance`, and the system hands that bundle back when it rebuilds the fragment. The two click callbacks, `onPositiveClicked` and `onNegativeClicked`, are ordinary nullable properties initialised to null. After a rotation the user therefore sees the same question, but the code that was to act on the answer is gone. The comment above the fields says as much: a click then does nothing until the caller assigns them again.

That is worse than it sounds, because neither click listener dismisses the dialog. With a null callback, `onPositiveClicked?.invoke()` simply evaluates to null, so the dialog stays up and looks healthy while both of its buttons do nothing. Asking each caller to look the dialog up again and reassign the lambdas is possible, but it is easy to forget, and whatever the lambda had captured, such as the item to be deleted, would have to be recovered separately.

A lambda cannot go into a bundle in any sensible way, so the answer has to go to something the system rebuilds alongside the dialog. The natural candidates are the fragment that encloses it and the activity it sits in. I want a small nested interface, `Host`, that either of them may implement, and the dialog looks for one at the moment of the click. Since nothing is stored, there is no stale reference to a destroyed screen. The fragment result mechanism of the platform library would be another route, but it ties the dialog to a minimum library version that I would have to check first, and `parentFragment` and `activity` already do the job.

The host needs to know which question was answered and about what. One screen may well ask several questions, so `newInstance` takes a `requestKey`, and it takes a `payload` bundle for the data a lambda would otherwise have captured. Both default to null, come after the existing parameters and go into the same arguments bundle, so they live exactly as long as the texts. The key also serves as the opt-in: without one, `deliverAnswer` returns before any host is searched for, and a click with a null callback still does nothing.

Precedence matters as well. If a callback is assigned, it alone runs, as it does today; calling the host too would carry out the action twice on a screen that uses both. The check is made per button. A caller who assigns only the positive callback and supplies a key gets the negative answer through the host straight away, and both answers through it after recreation. That seems right to me, since every click has at most one receiver.

For a concrete case, take a dialog created with `requestKey` "delete_entry" and a payload holding an id of 7, with `onPositiveClicked` assigned. Before rotation, a positive click runs the lambda, and that stays so. After rotation the field is null. Under the present listener the click has no effect at all. Under the new one, the key is read back as "delete_entry" and the nearest host receives `onWarningAnswered` with the dialog, "delete_entry", true and the bundle holding 7. A negative click sends the same with false. The same dialog created without a key stays silent after rotation, as now.

The search walks up the chain of parent fragments and then tries the activity, so the closest host wins. One trap needs stating in the interface comment: a fragment is only a parent if the dialog was shown through its child fragment manager. Shown through the activity's manager, the dialog has no parent fragment and only the activity can answer. Passing the dialog itself to the host lets it call dismiss, because the listeners still leave closing to others, and the comment beside them should now mention the host too.

Existing callers should not need touching. `NegativeButtonListener` casts its target to `WarningDialog`, and the class keeps its name and its base class. The callback properties keep their names and types, and calls to `newInstance` that pass up to four texts still resolve because the new parameters have defaults. The comment on the callback fields and the file's opening comment both describe the old limits, so they have to be brought in line.

A test should create a dialog with a key and payload inside an activity that implements `Host`, recreate the activity, click each button and check the key, the flag and the payload. It should also pin down that an assigned callback keeps the host from being called, that a missing key leaves the host alone even when one exists, and that a parent fragment is preferred to the activity.

@@ -3,7 +3,8 @@
  * fragment arguments bundle and are copied into the data-binding layout once the view exists.
  * `newInstance` writes the four texts into the bundle, `onViewCreated` reads them back and wires
  * the buttons, and clicks are forwarded to two optional callbacks that the caller assigns after
- * creating the dialog.
+ * creating the dialog. A dialog created with a request key falls back to the enclosing `Host` when
+ * the callback is not set, so its answer still arrives after the system has recreated it.
  */
 package com.beltenix.paditraining.ui.dialog
 
@@ -22,6 +23,8 @@
         const val MESSAGE = "MESSAGE"
         const val POSITIVE_TEXT = "POSITIVE_TEXT"
         const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
+        const val REQUEST_KEY = "REQUEST_KEY"
+        const val PAYLOAD = "PAYLOAD"
 
         /**
          * The texts go into arguments rather than fields so they survive the system recreating the
@@ -32,6 +35,8 @@
             message: String? = "",
             positiveText: String? = "",
             negativeText: String? = "",
+            requestKey: String? = null,
+            payload: Bundle? = null,
         ): WarningDialog {
 
             val dialog = WarningDialog()
@@ -40,14 +45,36 @@
             bundle.putString(MESSAGE, message)
             bundle.putString(POSITIVE_TEXT, positiveText)
             bundle.putString(NEGATIVE_TEXT, negativeText)
+            bundle.putString(REQUEST_KEY, requestKey)
+            bundle.putBundle(PAYLOAD, payload)
             dialog.arguments = bundle
 
             return dialog
         }
     }
+
+    /**
+     * Implemented by a fragment or activity that wants the answer even after the dialog has been
+     * recreated. Only dialogs created with a request key look for a host. A fragment is found only
+     * if the dialog was shown through its child fragment manager.
+     */
+    interface Host {
+        /**
+         * [positive] tells which button was clicked. [requestKey] and [payload] are the values
+         * given to `newInstance`. Closing [dialog] is up to the host.
+         */
+        fun onWarningAnswered(
+            dialog: WarningDialog,
+            requestKey: String,
+            positive: Boolean,
+            payload: Bundle?,
+        )
+    }
+
     /**
      * These are plain fields that are not saved in arguments. A recreated dialog starts with both
-     * null, and a click then does nothing until the caller assigns them again.
+     * null, and a click then goes to the [Host] if the dialog has a request key. Without a key it
+     * does nothing until the caller assigns them again.
      */
     var onPositiveClicked: (() -> Unit)? = null
     var onNegativeClicked: (() -> Unit)? = null
@@ -70,15 +97,38 @@
             )
         )
         binding.btnPositive.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // Neither listener calls dismiss itself, so closing the dialog is up to the callbacks or
-        // the base class.
+        // Neither listener calls dismiss itself, so closing the dialog is up to the callbacks, the
+        // host or the base class.
         binding.btnNegative.setOnClickListener {
-            onNegativeClicked?.invoke()
+            deliverAnswer(positive = false)
         }
         binding.btnPositive.setOnClickListener {
-            onPositiveClicked?.invoke()
+            deliverAnswer(positive = true)
         }
         binding.showActionView = true
     }
 
+    /** An assigned callback is the only receiver; the host is asked only when there is none. */
+    private fun deliverAnswer(positive: Boolean) {
+        val callback = if (positive) onPositiveClicked else onNegativeClicked
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(PAYLOAD)
+        findHost()?.onWarningAnswered(this, requestKey, positive, payload)
+    }
+
+    /** The nearest parent fragment that is a [Host] wins over the activity. */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
 }
